When no folder is saved yet, the settings row opens the file browser by faking a tap on its value, so startup behaves like a user click. The browser-opening logic should live in one place that both the real tap and this startup case use directly.

Right now the whole routine for opening the browser sits inside the anonymous click listener on valueView. It builds a FileBrowserView at selectedValue, registers a dismiss listener that passes getCurrentPath() to setValue, and shows the dialog. At the end of the constructor, when selectedValue is empty, the same routine is reached by calling valueView.performClick(). That call simulates a user tap. It plays the view's click sound if sound effects are on and sends an accessibility click event. The browser opens only as a side effect of that simulation. The intent is just "open the browser now", and that intent sits behind a fake click.

I want to move the routine into a private method, openBrowser, and call it from two places: from onClick, and directly from the empty-path check in the constructor. I could leave the code inline and keep performClick. But then the startup path still depends on the listener having been registered earlier in the constructor, and it still carries the click side effects. I could also have onClick call some shared helper while the constructor keeps performClick, but that leaves the indirection in place. Calling the method directly removes both problems. I keep the comment about any dismissal storing the path by moving it into the method's doc comment, so it does not become stale.

Behaviour stays the same in every case except the simulated click. If the saved path is "/sdcard/Music", setValue displays it and nothing opens, before and after the change. If nothing is saved, prefs.getString returns "" and selectedValue is "". Today performClick then opens the browser along with a click sound and an accessibility event. After the change the browser opens with neither. A real tap on the value opens the browser exactly as it does now. The method is private, so the constructors, setValue, setOnValueChanged and the "pap" tag lookup are unaffected.

A test should pin down two things. An empty saved value opens the browser during construction, and a non-empty one does not. Dismissing the browser should still route its current path through setValue, which saves the preference and notifies the listener.

@@ -45,21 +45,28 @@
         titleView.setText(resources.getString(resources.getIdentifier(resourceName, "string", context.getPackageName())));
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final FileBrowserView browser = new FileBrowserView(selectedValue, activity);
-                // Any dismissal, not only a confirmation, stores the browser's current path.
-                browser.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override public void onDismiss(DialogInterface dialog) {
-                        setValue(browser.getCurrentPath());
-                    }
-                });
-                browser.show();
+                openBrowser();
             }
         });
         // Writes the stored value back, defaulting to "" when none is saved. No listener is set
         // yet, so nothing is notified.
         setValue(prefs.getString(key, ""));
         // With no saved path, the browser opens at once.
-        if (selectedValue.length() == 0) valueView.performClick();
+        if (selectedValue.length() == 0) openBrowser();
+    }
+
+    /**
+     * Opens a FileBrowserView at the current value. Any dismissal, not only a confirmation,
+     * stores the browser's current path.
+     */
+    private void openBrowser() {
+        final FileBrowserView browser = new FileBrowserView(selectedValue, activity);
+        browser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                setValue(browser.getCurrentPath());
+            }
+        });
+        browser.show();
     }
 
     void setValue(String value) {
